The technique-cancel runtime repeats itself in ways that make it easy to get wrong. The fully qualified mob-effects class name is spelled out three times in one method. Every reflective helper lookup on the enhancement runtime is followed by its own accessibility call. The two method finders are near-copies that differ only in how many parameters they accept. Fold each of these into one place, so the effect owner, the lookup steps and the parameter-matching rule are each written once. No observable behaviour should change: the same effects, the same amounts and the same defaults.

Right now `apply` spells out "net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects" three times, once in each `invoke` call. Before that it looks up two methods on `ShintoEnhancementRuntime` with `getDeclaredMethod`, and each lookup is followed by its own `setAccessible(true)`. Further down, `findZeroArg` and `findOneArg` hold the same outer loop over `cls.getMethods()` and the same inner loop over `names`. The only differences are the parameter-count test and, in the one-argument version, the assignability check on the first parameter. Each piece is small. But a typo in one of the three class-name literals, or a future third effect that forgets `setAccessible`, would simply be swallowed by the surrounding `catch (Throwable ignored)`. That is why I want each of these facts written once.

For the effect owner, I'll add a private `MOB_EFFECTS` constant next to the constructor and pass it in all three calls. For the lookup-and-open pair, I'll add a small `shintoHelper(name, params...)`. It calls `getDeclaredMethod` on `ShintoEnhancementRuntime`, calls `setAccessible(true)` on the result and returns it, and it declares `NoSuchMethodException`. The call order inside `apply` stays exactly as it is now: look up applyEffect, open it, look up removeEffect, open it. A missing helper therefore still throws at the same point and is still ignored by the same catch. The comment that the lookup happens by exact signature on every call remains true, so it stays.

For the finders, there are two options. I could keep two methods and pull out just the name loop. Or I could collapse them into a single `findMethod(cls, params, names...)`, where the parameter count comes from `params.length` and each declared parameter must be assignable to or from the matching wanted type. I prefer the second. The one-argument rule already says "either direction", so it generalises cleanly per parameter. And the zero-argument case falls out naturally: with an empty `params`, the count check is `!= 0` and the per-parameter check runs zero times. That is exactly what `findZeroArg` does today. A `NO_PARAMS` constant keeps the zero-argument call site readable. The per-parameter test moves into `parametersCompatible`, and the existing comment about wider and narrower declarations moves with it. It now speaks of "each parameter" rather than only the String parameter.

I considered caching the resolved `Method` objects. That would change when failures surface and is not what this cleanup is about, so the lookup still happens on every call.

It is worth checking that the search order is preserved. The old finders returned the first method in `getMethods()` order whose count matched, whose first parameter was compatible, and whose name was in `names`. The new one walks the same array with the same three conditions in the same order. So when the tag class exposes both `getBoolean` and `m_128471_` taking a String, whichever comes first in `getMethods()` still wins. `isAttackActive` keeps all its `return true` fallbacks unchanged. Only the two finder calls change.

Consider an example. The player holds Es and their persistent data has `attack` set to false. Today `findZeroArg(player.getClass(), "getPersistentData")` returns the getter. `findOneArg(tag.getClass(), String.class, "getBoolean", "m_128471_")` returns the boolean getter. `v` is `Boolean.FALSE`, `isAttackActive` returns false, and `apply` returns without touching the target. With the new lines, `findMethod(player.getClass(), NO_PARAMS, "getPersistentData")` and `findMethod(tag.getClass(), new Class<?>[] {String.class}, "getBoolean", "m_128471_")` resolve the same two methods, and the result is again false with no effects applied. Now consider `attack` true and a non-null target. Both versions invoke applyEffect with (living, effects owner, "CANCEL_CURSED_TECHNIQUE", 1, 0), then (living, effects owner, "UNSTABLE", 10, 0), then removeEffect with "INFINITY_EFFECT". The owner string is identical because the constant holds the same literal.

Edge cases: a null target still returns at the first guard before any reflection, so the existing test call with a null target behaves as before. If `setAccessible` throws a runtime exception from inside the helper, it propagates to the same catch that handled it inline. The public signature `apply(Object, Object)` is untouched, so existing callers compile as they are.

A test should pin the example outcomes above. With `attack` false on the attacker, no effect is applied to the target. With `attack` true, both effects land with amounts 1 and 10 and Infinity is removed. A null target is a quiet no-op. Because the change is meant to be behaviour-neutral, the existing sword tests passing unchanged is the main evidence it is correct.

@@ -6,6 +6,11 @@
  */
 public final class EaTechniqueCancelRuntime {
     private EaTechniqueCancelRuntime() {}
+
+    /** Owner of the effect fields passed by name to the ShintoEnhancementRuntime helpers. */
+    private static final String MOB_EFFECTS = "net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects";
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
     /** Applies CANCEL_CURSED_TECHNIQUE and UNSTABLE to the target and removes INFINITY_EFFECT,
      *  only while the player holds Es and is attacking. */
@@ -16,16 +21,14 @@
             if (!isAttackActive(player)) return;
             // Resolved by exact signature on every call. Changing the helper's parameter list
             // makes this step fail silently.
-            java.lang.reflect.Method applyM = ShintoEnhancementRuntime.class.getDeclaredMethod("applyEffect", Object.class, String.class, String.class, int.class, int.class);
-            applyM.setAccessible(true);
-            java.lang.reflect.Method removeM = ShintoEnhancementRuntime.class.getDeclaredMethod("removeEffect", Object.class, String.class, String.class);
-            removeM.setAccessible(true);
+            java.lang.reflect.Method applyM = shintoHelper("applyEffect", Object.class, String.class, String.class, int.class, int.class);
+            java.lang.reflect.Method removeM = shintoHelper("removeEffect", Object.class, String.class, String.class);
             // Both effects are reapplied on each call: CANCEL_CURSED_TECHNIQUE with 1 and UNSTABLE
             // with 10 as the first int argument, both with 0 as the second.
-            applyM.invoke(null, living, "net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects", "CANCEL_CURSED_TECHNIQUE", 1, 0);
-            applyM.invoke(null, living, "net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects", "UNSTABLE", 10, 0);
+            applyM.invoke(null, living, MOB_EFFECTS, "CANCEL_CURSED_TECHNIQUE", 1, 0);
+            applyM.invoke(null, living, MOB_EFFECTS, "UNSTABLE", 10, 0);
             // also strip the target's Infinity effect
-            removeM.invoke(null, living, "net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects", "INFINITY_EFFECT");
+            removeM.invoke(null, living, MOB_EFFECTS, "INFINITY_EFFECT");
         } catch (Throwable ignored) {
         }
     }
@@ -34,11 +37,11 @@
      *  cannot be read or is not a Boolean. */
     private static boolean isAttackActive(Object player) {
         try {
-            java.lang.reflect.Method pd = findZeroArg(player.getClass(), "getPersistentData");
+            java.lang.reflect.Method pd = findMethod(player.getClass(), NO_PARAMS, "getPersistentData");
             if (pd == null) return true;
             Object tag = pd.invoke(player);
             if (tag == null) return true;
-            java.lang.reflect.Method get = findOneArg(tag.getClass(), String.class, "getBoolean", "m_128471_");
+            java.lang.reflect.Method get = findMethod(tag.getClass(), new Class<?>[] {String.class}, "getBoolean", "m_128471_");
             if (get == null) return true;
             Object v = get.invoke(tag, "attack");
             return v instanceof Boolean ? (Boolean) v : true;
@@ -47,9 +50,19 @@
         }
     }
 
-    private static java.lang.reflect.Method findZeroArg(Class<?> cls, String... names) {
+    /** Looks up a declared helper on ShintoEnhancementRuntime by exact signature and opens it. */
+    private static java.lang.reflect.Method shintoHelper(String name, Class<?>... params) throws NoSuchMethodException {
+        java.lang.reflect.Method m = ShintoEnhancementRuntime.class.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** Returns the first public method named one of names whose parameter count equals
+     *  params.length and whose parameter types each relate to the matching entry in params. */
+    private static java.lang.reflect.Method findMethod(Class<?> cls, Class<?>[] params, String... names) {
         for (java.lang.reflect.Method m : cls.getMethods()) {
-            if (m.getParameterCount() != 0) continue;
+            if (m.getParameterCount() != params.length) continue;
+            if (!parametersCompatible(m.getParameterTypes(), params)) continue;
             for (String n : names) {
                 if (m.getName().equals(n)) return m;
             }
@@ -57,16 +70,12 @@
         return null;
     }
 
-    private static java.lang.reflect.Method findOneArg(Class<?> cls, Class<?> pt, String... names) {
-        for (java.lang.reflect.Method m : cls.getMethods()) {
-            if (m.getParameterCount() != 1) continue;
-            // A parameter type assignable in either direction is accepted, so both wider and
-            // narrower declarations of the String parameter match.
-            if (!m.getParameterTypes()[0].isAssignableFrom(pt) && !pt.isAssignableFrom(m.getParameterTypes()[0])) continue;
-            for (String n : names) {
-                if (m.getName().equals(n)) return m;
-            }
+    // A parameter type assignable in either direction is accepted, so both wider and
+    // narrower declarations of each parameter match.
+    private static boolean parametersCompatible(Class<?>[] declared, Class<?>[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (!declared[i].isAssignableFrom(wanted[i]) && !wanted[i].isAssignableFrom(declared[i])) return false;
         }
-        return null;
+        return true;
     }
 }
